In the delivery package list, the heading of each row depends on the postage. If the total delivery cost is text that does not parse as a number, every package loses its own title and shows the numbered fallback heading instead. A package that has no title gets a blank heading when the cost is fine, although a fallback exists. The heading should show the package's title whenever there is one and the numbered fallback when it is missing or empty, whatever the cost says. An unreadable cost should only hide the postage line.

The row binding puts two unrelated decisions in one try block: what the heading says, and whether the postage line appears. The heading is set first from list.getTitle(), then Double.parseDouble runs on mTotalDeliveryCost. If that parse throws, the catch branch overwrites the heading just set with the package number plus the branch_favourable text, and hides postage_txt. So a problem with the cost discards a perfectly good title.

The reverse case is broken too. The fallback heading is clearly meant for a package with nothing better to show, yet a missing title never reaches it. Passing null to setText does not throw; it leaves the view empty. The numbered heading is therefore used when the cost is bad and skipped when the title is absent, which is the wrong way round.

Take a first package titled "Warehouse parcel" with a total cost of "¥10.00". Today the heading is set to "Warehouse parcel", parseDouble throws NumberFormatException, and the heading becomes the package_num text for 1 followed by branch_favourable, with postage hidden. Afterwards the heading stays "Warehouse parcel" and only the postage line is hidden. Since the cost belongs to the whole order, today's fault hits every row at once.

Now take a second package with a null title and a cost of "0". Today nothing throws, so the heading is blank and the postage line is hidden because 0 is not above zero. Afterwards the heading is the package_num text for 2 followed by branch_favourable, and postage is still hidden. With a cost of "10.00" and a real title, both versions show the title and the carriage_favourable text, so the ordinary case keeps its output.

The smallest repair would be to catch NumberFormatException around the parse inside the binding code and leave the rest alone. That rescues the title but still leaves the blank heading, and it keeps the two concerns tangled. I prefer to give the heading and the postage line a small method each, so the heading's method has no cost in it at all and cannot be influenced by it again.

The cost text arrives once, in the constructor, and its meaning does not vary by row. I therefore turn it into a yes or no there and keep only that boolean in place of the string. The constructor signature stays as it is, so whoever builds the adapter passes the same arguments. The rule is also the same: null is no, a number above zero is yes, zero or a negative number is no. Unparsable text becomes a plain no rather than an exception in the middle of binding. "NaN" parses but is not greater than zero, so it is a no as it is now.

I keep a catch around the postage text itself. Formatting carriage_favourable with the two package amounts is the other step in the present block that could throw, for instance if an amount did not suit the format; whether it ever does depends on the string resource and on PackageList, which still has to be checked. Dropping the protection could turn a hidden line into a crash. The narrower catch hides the postage line and leaves the heading untouched.

That leftover catch means one row could hide its postage while another shows it, and rows are recycled. The present code sets postage_txt to GONE but never back to VISIBLE, so a view hidden once would stay hidden for whichever package reuses it. The shown path now sets VISIBLE explicitly after the text. With a fixed total cost this is rare, but each bind should leave the view in a definite state.

For the heading I treat null and the empty string alike through TextUtils.isEmpty, because both look the same to a shopper. A title made only of spaces is still shown as given; I see no reason to start interpreting titles. The fallback wording is unchanged, built from the same two strings with position + 1. The comment on the catch branch explaining the fallback title no longer holds there, so its content moves to the heading method, and the class comment gains a sentence saying that the heading does not depend on the cost.

Tests should pin down the combinations: a titled package with costs "10.00", "0", null and "¥10.00" keeps its title every time, with postage visible only for the first. A null title and an empty title give the numbered heading for each of those same costs, with the number one above the row position. One more case is worth having: bind a convertView whose postage_txt has been set to GONE, using a positive cost, and check that the line is visible again.

@@ -4,13 +4,15 @@
  * screen-width formula the inner adapter uses for its image size, so the strip fits the images. A
  * click listener set through setmOnItemClickLitener is handed to each inner adapter on bind, and
  * the inner adapter reports both the package index and the goods index. The postage line shows
- * only when the total delivery cost given at construction parses above zero.
+ * only when the total delivery cost given at construction parses above zero. The heading is the
+ * package's own title, or a numbered one when the title is missing, whatever the cost says.
  */
 package com.prirator.yohobuy.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private float width;
     private int hight;
     private DeliveryGoodsRecyclerListAdapter.OnItemClickListener mOnItemClickLitener;
-    private String mTotalDeliveryCost;
+    // Whether the order as a whole charges postage, worked out once from the cost text.
+    private boolean mHasDeliveryCost;
 
     public DeliveryGoodsListAdapter(Context context,List<PackageList> packageLists,String mTotalDeliveryCost){
         this.mContext = context;
@@ -45,7 +48,7 @@
         // Strip height is two column widths times 1.3421: a width of 135 gives (int) 362.367 =
         // 362.
         hight = (int)(width*2*1.3421);
-        this.mTotalDeliveryCost = mTotalDeliveryCost;
+        mHasDeliveryCost = isPositiveCost(mTotalDeliveryCost);
     }
 
     @Override
@@ -98,27 +101,53 @@
             recyclerListAdapter.setmOnItemClickLitener(mOnItemClickLitener);
         }
 
-        try{
-            holder.delivery_where.setText(list.getTitle());
-
-            // A total cost that is not a number makes parseDouble throw, which falls into the
-            // catch branch.
-            if (mTotalDeliveryCost != null && Double.parseDouble(mTotalDeliveryCost) > 0){
-                holder.postage_txt.setText(mContext.getResources().getString(R.string.carriage_favourable, list.getShopping_cost(), list.getShopping_cut_cost()));
-            }else {
-                holder.postage_txt.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            // Fallback title is the 1-based package number followed by the branch-favourable text,
-            // and postage is hidden.
-            holder.delivery_where.setText(mContext.getResources().getString(R.string.package_num, position+1)
-                    + mContext.getResources().getString(R.string.branch_favourable));
-            holder.postage_txt.setVisibility(View.GONE);
-        }
+        bindTitle(holder.delivery_where, list, position);
+        bindPostage(holder.postage_txt, list);
 
         return convertView;
     }
 
+
+    // Shows the package's own title, or the 1-based package number followed by the
+    // branch-favourable text when the title is missing or empty.
+    private void bindTitle(TextView titleView, PackageList list, int position){
+        CharSequence title = list.getTitle();
+        if (TextUtils.isEmpty(title)){
+            titleView.setText(mContext.getResources().getString(R.string.package_num, position+1)
+                    + mContext.getResources().getString(R.string.branch_favourable));
+        }else {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindPostage(TextView postageView, PackageList list){
+        if (!mHasDeliveryCost){
+            postageView.setVisibility(View.GONE);
+            return;
+        }
+
+        try{
+            postageView.setText(mContext.getResources().getString(R.string.carriage_favourable, list.getShopping_cost(), list.getShopping_cut_cost()));
+            // A recycled row may still be hidden from an earlier bind.
+            postageView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // Amounts that cannot be formatted hide the postage line only.
+            postageView.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing cost, or one that is not a number, counts as no postage.
+    private static boolean isPositiveCost(String cost){
+        if (cost == null){
+            return false;
+        }
+
+        try{
+            return Double.parseDouble(cost) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     public void setmOnItemClickLitener(DeliveryGoodsRecyclerListAdapter.OnItemClickListener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
